The edit field only picks its bundled font once, from the typeface attribute when it is inflated from XML. There is no way to switch it to another bundled font later, for example to emphasise a field after validation. Fields built in code cannot get one of the app fonts at all without copying the asset file names into the calling screen. I want a public way to apply any of the existing font styles at runtime, using the same values as the attribute. It should report whether the value was recognised, and unknown values should leave the current font untouched.

Today the font handling lives entirely in the private setCustomFontStyle. It is a switch over the AppConstants font values, and every case repeats the same two statements, Typeface.createFromAsset with a hard-coded asset path followed by this.setTypeface, and differs only in the path string. The only caller is parseAttrValue, which reads CustomViewSupport_typeface with GOTHAM_BOOK as the fallback. So the font is decided once, at inflation, and nothing outside the class can reach that switch.

That leaves two gaps. A screen that wants to change the font of an inflated field, such as the confirm-email or last-name fields the registration and account screens inject, has to call setTypeface itself. To do that it has to know the asset paths. The one-argument constructor deliberately applies no font, and its comment says so, so a field created in code has no route to the app fonts at all. Both gaps come from the same place: the mapping from a style value to an asset path sits inside a private method that also applies the font, and nothing public is built on it.

I want one public method, setFontStyle(int), that takes the same values as the XML attribute. I am not adding a separate public method per font, because that would duplicate the constants that already exist and would drift from the attribute values. I am also not exposing the paths or a Typeface factory. Callers should keep speaking in style values, as they already do in XML.

To get there without a second copy of the switch, I split the mapping out into a private static getFontAssetPath(int). It returns the asset path for each known constant and null through a default branch for anything else. The seven paths stay exactly as they are now, character for character. setCustomFontStyle then becomes short: look up the path, return false if it is null, otherwise create the typeface, store it in the typeface field, call setTypeface and return true. setFontStyle simply forwards to setCustomFontStyle with getContext(). That is the same context the view was built with, so the asset manager is the same one the attribute path uses.

Changing setCustomFontStyle from void to boolean does not disturb parseAttrValue. It calls the method as a statement and ignores the result, so inflated fields behave exactly as before. Every attribute value that matched a case still loads the same file. Every value that matched no case still leaves the platform font in place, because a null path returns before touching setTypeface. That is the same outcome the old switch had when nothing matched. The switch labels still have to be compile-time constants, which they already are because the existing switch compiles with them.

Some examples. Today, a screen holding an inflated field with the default attribute gets Gotham Book, and the only way to move it to Gotham Medium is to call Typeface.createFromAsset with "fonts/Gotham-Medium.otf" itself. With the change, setFontStyle(GOTHAM_MEDIUM) looks up "fonts/Gotham-Medium.otf", applies it and returns true. A field built with the one-argument constructor that calls setFontStyle(HELVETICA_BOLD) gets "fonts/HelveticaNeueCondensedBold.ttf" and true. A value matching none of the seven constants returns false, and the field keeps whatever font it had, whether that was the platform default or an app font applied earlier.

One edge case is calling setFontStyle repeatedly with the same value. It creates a fresh Typeface each time, just as inflation does for every field now. I am leaving that alone, since sharing typefaces across instances is a separate concern and not what this asks for. The call also does not touch text color, background or hint color. A code-built field stays unstyled apart from the font, which keeps the one-argument constructor's contract intact.

Two comments need to change so they stay true. The class header should say that the font can also be switched at runtime, including on fields built in code. The one-argument constructor's comment should say that a bundled font can still be applied afterwards. The comment inside the font logic that talks about the font "the platform set" is no longer accurate once the method can run after an app font has been applied, so it should say the field keeps its current font.

A test should pin down three things. First, each of the seven constants maps to the same asset path it maps to today. Second, setFontStyle returns true and changes getTypeface() for a known value. Third, an unknown value returns false and leaves getTypeface() identical to its previous value. It is also worth checking that a field inflated without the typeface attribute still ends up in Gotham Book, to confirm the refactored path kept the default.

No public name changes. setHintColor and the constructors keep their signatures, and the injected fields in the fragments keep compiling and getting what they get now.

@@ -1,6 +1,7 @@
 /*
  * Provides an edit field that, when inflated from XML, gets black text, the app's edit-text
- * background drawable and a font chosen from bundled assets by a custom attribute; setHintColor
+ * background drawable and a font chosen from bundled assets by a custom attribute; setFontStyle
+ * switches to another bundled font at runtime, also on fields built in code, and setHintColor
  * switches the hint to the app's gray.
  */
 package com.seltezo.jnj.views;
@@ -21,7 +22,8 @@
 
 	/** Constructor for CustomEditTextView */
 	public CustomEditTextView(Context context) {
-		// Built in code, the field gets no forced color, background or custom font.
+		// Built in code, the field gets no forced color, background or custom font; setFontStyle
+		// can still apply one of the bundled fonts afterwards.
 		super(context);
 
 	}
@@ -57,40 +59,46 @@
 		setCustomFontStyle(context, fontStyleEnum);
 	}
 
-	private void setCustomFontStyle(Context context, int fontStyleEnum) {
+	private boolean setCustomFontStyle(Context context, int fontStyleEnum) {
 
-		// Unknown values match no case, so the field keeps the font the platform set.
+		// Unknown values have no asset, so the field keeps the font it currently has.
+		String fontPath = getFontAssetPath(fontStyleEnum);
+		if (fontPath == null) {
+			return false;
+		}
+		typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+		this.setTypeface(typeface);
+		return true;
+	}
+
+	private static String getFontAssetPath(int fontStyleEnum) {
 		switch (fontStyleEnum) {
 
 		case GOTHAM_BOOK:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.otf");
-			this.setTypeface(typeface);
-			break;
+			return "fonts/Gotham-Book.otf";
 		case HELVETICA_BOLD:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueCondensedBold.ttf");
-			this.setTypeface(typeface);
-			break;
+			return "fonts/HelveticaNeueCondensedBold.ttf";
 		case HELVETICA_LIGHT:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Cn.ttf");
-			this.setTypeface(typeface);
-			break;
+			return "fonts/HelveticaNeueLTCom-Cn.ttf";
 		case GOTHAM_MEDIUM:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.otf");
-			this.setTypeface(typeface);
-			break;
+			return "fonts/Gotham-Medium.otf";
 		case HELVETICA_ULTRA_BOLD:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-BlkCn.ttf");
-			this.setTypeface(typeface);
-			break;
+			return "fonts/HelveticaNeueLTCom-BlkCn.ttf";
 		case GOTHAM_ROUND_BOLD:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Bold.otf");
-			this.setTypeface(typeface);
-			break;
+			return "fonts/GothamRnd-Bold.otf";
 		case GOTHAM_ROUND_MEDIUM:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Medium.otf");
-			this.setTypeface(typeface);
-			break;
+			return "fonts/GothamRnd-Medium.otf";
+		default:
+			return null;
 		}
+	}
+
+	/**
+	 * Switches the field to one of the bundled fonts at runtime, using the same values as the
+	 * typeface attribute. Returns false and leaves the current font in place for unknown values.
+	 */
+	public boolean setFontStyle(int fontStyleEnum) {
+		return setCustomFontStyle(getContext(), fontStyleEnum);
 	}
 
 	public void setHintColor() {
